Saving a time-lock period is written out three times: once for the long save button, once for the small save button, and once for the "save" choice in the unsaved-changes dialog shown on back. Each copy forces on/off to "1", builds the result intent, puts the bean in and finishes. This should become one shared save path so the three exits cannot drift apart, while returning exactly the same result to the caller as today.

Today the `onClick` branch for `btn_long_save` and the one for `btn_small_save` each run the same five statements. They call `mData.setOnoff("1")`, take `createSafeIntent()`, put `mData` under "data", call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The right-button listener in `backPage` repeats the same sequence, with a `setData()` call between the on/off line and the intent. Its comment even says it gives the same result as the save buttons. That promise is kept only by copying. If the result key, the result code or the on/off rule changes in one copy and not the others, the caller, `TimerLockActivity`, would get different results depending on which button the user pressed. That is a real risk, because the caller probably tells delete apart from save only by result code and extra.

I want one private method, placed next to `setData` and `setDataDelete`, that holds the whole save exit: set on/off to "1", build the safe intent, attach the bean, set RESULT_OK and finish. All three call sites then make one call. I thought about merging the two button branches into a single `view == btn_long_save || view == btn_small_save` condition. That would still leave the dialog path as a third copy, so a shared method is the only choice that covers all three. The delete path stays as it is. It returns code 2 without putting a "data" extra of its own, so it is a different exit and not a duplicate.

There is one ordering detail. In `backPage`, on/off used to be set before `setData()`. Now `setData()` runs first and the helper sets on/off afterwards. `setData` has an empty body right beside the new method, so nothing can observe the new order, and the bean that is returned is the same. I keep the `setData()` call in `backPage` rather than moving it into the helper. That way the button paths do not start calling it, which would change behaviour if it ever gets a body. The comment that described the reused launching intent moves into the helper's doc, where the intent is now built. The `backPage` comment is reworded so that it no longer restates the details.

Here is an example. The caller passes days "1000000", 07:30–16:30, on/off "0". The user changes the end hour to "17" and presses the small save button. Before and after, the result is RESULT_OK with a "data" bean whose end hour is "17" and on/off is "1". Now take the same edit followed by back, then the dialog's right button. Before, this gave RESULT_OK with the same bean and on/off "1", and it still does.

A test should check three things. Each of the three save exits must return RESULT_OK with the edited bean and on/off "1". Back without edits must still finish with no result set. Delete must still return code 2 without adding a "data" extra of its own.

@@ -212,13 +212,7 @@
             backPage();
         }else if (view == btn_long_save){
             //保存按钮
-            mData.setOnoff("1");
-            // The caller's launching intent is reused as the result, carrying the edited bean,
-            // with on/off forced to "1".
-            Intent intent= createSafeIntent();
-            intent.putExtra("data",mData);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithSavedData();
         }else if (view == btn_small_delete){
             //删除时间段按钮
             FreedomDialog.DialogBuilder builder = new FreedomDialog.DialogBuilder(this)
@@ -249,11 +243,7 @@
             dialog.show();
         }else if (view == btn_small_save){
             //保存单个时间段
-            mData.setOnoff("1");
-            Intent intent= createSafeIntent();
-            intent.putExtra("data",mData);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithSavedData();
         }else if(view == week_1){
             // The index passed is the days-string position for that TextView, 0 for week_1 through
             // 6 for week_7.
@@ -333,14 +323,10 @@
                 @Override
                 public void UpdateView(View v,String text) {
                     //去保存该修改
-                    mData.setOnoff("1");
-                    // The right button saves the edits: same result as the save buttons, RESULT_OK
-                    // with the bean and on/off "1".
+                    // The right button saves the edits through the same path as the save buttons,
+                    // RESULT_OK with the bean and on/off "1".
                     setData();
-                    Intent intent= createSafeIntent();
-                    intent.putExtra("data",mData);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithSavedData();
                 }
             });
             FreedomDialog dialog = builder.build();
@@ -356,6 +342,18 @@
     private void setData(){
     }
     private void setDataDelete(){
+    }
+
+    /**
+     * Shared save path: forces on/off to "1", reuses the caller's launching intent as the result
+     * carrying the edited bean under "data", returns it with RESULT_OK and closes the screen.
+     */
+    private void finishWithSavedData(){
+        mData.setOnoff("1");
+        Intent intent= createSafeIntent();
+        intent.putExtra("data",mData);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
